My Games always shows every loaded game, whatever its rules, so a player who only wants standard chess has to scroll past the rest. Let the screen call showStandardGamesOnly(Boolean) to hide or restore the others without reloading. Everything stays shown by default.

Today games is the Pager's flow turned into LiveData and cached in viewModelScope, with nothing in between that looks at the items. Whatever the paging source loads reaches the view. The model does know each game's rules, and games under other rules probably cannot be opened from this screen anyway, so a way to hide them belongs in this view model.

I could pass the choice to the paging source and invalidate it on every switch, but that would rebuild the list just to hide rows that are already loaded. It is simpler to keep the choice in a MutableStateFlow and combine it with the paging flow. The order of operators matters here: a PagingData must not be collected twice unless it is cached, and each switch makes the view collect the same one again. For that reason cachedIn has to move before combine, onto the Flow, and asLiveData comes last. The state also has to be declared above games, because combine takes it as an argument while the property is being initialised.

Take a loaded page with two STANDARD_CHESS games and one game under other rules. Under the present lines the view gets all three. Under the new lines it still gets three until showStandardGamesOnly(true) is called, then two, and three again after showStandardGamesOnly(false). If every game on a page has other rules, the page becomes empty and Paging has to go on to the next one, so a test should cover that case as well as the default and switching both ways.

MyGamesFragment obtains this class through argsViewModels, and neither the constructor nor the type of games changes, so it keeps working and sees the full list until it calls the new function. Any total taken from the provider probably still includes hidden games, which should be checked before such a number is shown next to a filtered list. The two filter functions, one for Flow and one for PagingData, can be imported side by side because their receivers differ.

@@ -19,6 +19,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.torsaren.application.R
 import com.torsaren.application.play.GameType.FINISHED_GAME
 import com.torsaren.application.play.GameType.ONLINE_JOIN_SESSION
@@ -31,6 +32,7 @@
 import app.ui.support.SingleObserverLiveData
 import app.ui.support.postEvent
 import extensions.app
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -53,6 +55,12 @@
     private var pagingSource: MyGamesListPagingSource? = null
 
     /**
+     * Whether games with non-standard rules are hidden. Declared before games, which reads it
+     * during initialisation.
+     */
+    private val standardGamesOnly = MutableStateFlow(false)
+
+    /**
      * The factory runs again after each invalidation, so pagingSource always points at the live
      * source. The page size of 20 matches the limit that reloadPages requests.
      */
@@ -65,7 +73,16 @@
                 else
                     MyGamesListPagingSource(app.sdk.finishedGameListProvider)
                 pagingSource!!
-            }).flow.asLiveData().cachedIn(viewModelScope)
+            }).flow
+            // Cached before the filter, so that switching it reuses the pages already loaded.
+            .cachedIn(viewModelScope)
+            .combine(standardGamesOnly) { pagingData, standardOnly ->
+                if (standardOnly) pagingData.filter { it.rules == STANDARD_CHESS } else pagingData
+            }.asLiveData()
+
+    fun showStandardGamesOnly(standardOnly: Boolean) {
+        standardGamesOnly.value = standardOnly
+    }
 
     /**
      * For the finished list, loading is true while either provider updates, because reloadPages
